Mouse packets can be built, and a packet can also be wrapped around received data, but once wrapped there is no way to read back what it says. Code that inspects a mouse packet would need to know the byte layout and decode the subtype, coordinates, wheel rotation and button bits by hand. The class should expose these values itself, using the same layout its setters write.

The class writes everything and reads nothing. The constructor that takes a DSData wraps an existing buffer as a mouse packet with a 12-byte payload and sets the used length, so a 20-byte packet can be built around data that already exists. After that the only access is the raw array. The layout is fixed by the setters. The subtype sits in byte 11. x is a big-endian int in bytes 12-15 and y in bytes 16-19 for moved and entered-frame packets. The wheel rotation also sits in bytes 12-15. For button packets the mask sits in byte 15, using MOUSE_LEFT_DOWN, MOUSE_MIDDLE_DOWN and MOUSE_RIGHT_DOWN. Any code that wants these values has to repeat that knowledge.

I want public read accessors next to that constructor. getSubType returns byte 11. getX, getY and getWheelRotation return the ints at offsets 12, 16 and 12. isLeftButtonDown, isMiddleButtonDown and isRightButtonDown test byte 15 against the existing mask constants. A single private readInt helper reassembles a big-endian int from four bytes. Each byte is masked with 0xFF before shifting, so sign extension cannot corrupt the upper bytes. The setters split each value into two shorts and then into bytes. I could mirror that on the way back, but that would be four times the code for the same result. A plain shift-and-or of four bytes is the exact inverse of what the setters write.

I am not making the subtype constants public and I am not adding a parsed event object. Callers already pass plain ints and booleans into the setters, so plain getters fit the class best. Returning the raw subtype byte keeps the class free of any new vocabulary. The getters also do not check the subtype. Reading x from a wheel packet returns the rotation, because the two share bytes 12-15. I will document this rather than throw, since the setters do no such checking either. Nothing that writes packets changes, so every existing setter call behaves exactly as before and the wire format stays untouched.

Two examples show the round trip. setCmdMoved with x = 300 writes 00 00 01 2C into bytes 12-15, and getX reads back (0x01 << 8) | 0x2C = 300. x = -5 makes the high word (short)(-5 >> 16) = -1, so the bytes are FF FF FF FB. readInt gives 0xFFFFFFFB, which is -5 again. For a button press with left and right down, byte 15 is 0x14. isLeftButtonDown and isRightButtonDown then return true, and isMiddleButtonDown returns false because 0x14 & 0x08 is 0. Today none of these values can be obtained without indexing the array directly.

A test should build packets with each setter and check that the getters return the inputs. It should cover negative and large coordinates such as Integer.MIN_VALUE, a negative wheel rotation, every button combination including none, and the subtype byte for each command. It should also wrap a hand-filled 20-byte buffer with the DSData constructor and confirm the same values are decoded.

@@ -49,6 +49,45 @@
 		super( dsData, CMD_MOUSE_ACTION, DSPacket.PKT_HDR_LEN + 12 );
         getData().setUsedLength(getPacketLength());
 	}
+
+	/**
+	 * Read accessors. They follow the layout written by the setters and do not check the
+	 * subtype, so x and the wheel rotation both come from bytes 12-15.
+	 */
+	public byte getSubType( )
+	{
+		return m_dsData.getData()[ 11 ];
+	}
+
+	public int getX( )
+	{
+		return readInt( 12 );
+	}
+
+	public int getY( )
+	{
+		return readInt( 16 );
+	}
+
+	public int getWheelRotation( )
+	{
+		return readInt( 12 );
+	}
+
+	public boolean isLeftButtonDown( )
+	{
+		return ( m_dsData.getData()[ 15 ] & MOUSE_LEFT_DOWN ) != 0;
+	}
+
+	public boolean isMiddleButtonDown( )
+	{
+		return ( m_dsData.getData()[ 15 ] & MOUSE_MIDDLE_DOWN ) != 0;
+	}
+
+	public boolean isRightButtonDown( )
+	{
+		return ( m_dsData.getData()[ 15 ] & MOUSE_RIGHT_DOWN ) != 0;
+	}
 	
 	public void setCmdMoved( DSData p_ds, int x, int y ) throws IOException
 	{
@@ -174,4 +213,12 @@
 		baData[ 15 ] = ( byte ) ( ( left ? MOUSE_LEFT_DOWN : 0 ) | ( middle ? MOUSE_MIDDLE_DOWN : 0 ) | ( right ? MOUSE_RIGHT_DOWN : 0 ) );
 	}
 	
+	// Reads the big-endian int the setters write at nOffset.
+	private int readInt( int nOffset )
+	{
+		byte[] baData = m_dsData.getData();
+		return ( ( baData[ nOffset ] & 0xFF ) << 24 ) | ( ( baData[ nOffset + 1 ] & 0xFF ) << 16 )
+			| ( ( baData[ nOffset + 2 ] & 0xFF ) << 8 ) | ( baData[ nOffset + 3 ] & 0xFF );
+	}
+
 } // class
